On the screen for switching systems on, the list can fall out of step with its page counter when a request does not succeed. After a failed load-more, the next pull skips a whole page, so those systems never appear and cannot be ticked. After a failed refresh, the next pull brings in a page that is already listed, so its rows show twice. Retrying should always continue from the rows on screen. A page that comes back empty or without data should not count as loaded, so the next pull asks for it again.

The page number lives in one field, pageIndex, and that field does two jobs at once. It says which page to ask for, because initData puts it into the request map, and it is also taken as the page the list has reached, because the load-more listener counts on from it. The two meanings agree only while every request succeeds.

The trouble is the timing. The load-more listener runs pageIndex++ and then calls initData, and the refresh listener sets pageIndex to 1 and then calls initData. In both cases the number has moved before a single row has come back. The list branch of showData only reads the number to decide between clearing and appending; it never corrects it. So once a load-more fails, the counter describes a page that is not in mList.

Take 45 systems with the page size of 20, so the pages hold 20, 20 and 5 rows. Page 1 is loaded and a load-more fails. Under the present lines pageIndex is already 2, so the next pull makes it 3 and the list ends up with rows 1 to 20 followed by 41 to 45. Rows 21 to 40 are silently absent, and on a screen whose purpose is ticking rows, that means they cannot be chosen. Under the new lines pageIndex is still 1 after the failure, the next pull asks for 2 again, and the rows arrive in order.

The refresh case goes wrong the other way. With pages 1 and 2 loaded there are 40 rows, and a failed refresh leaves them in place but sets pageIndex to 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows. With the change, pageIndex stays at 2 through the failed refresh, the next request is for page 3, and the list becomes the full 45. A failed first load has the same root: today the counter starts at 1, so a load-more afterwards asks for page 2 and page 1 is missing.

I therefore split the two meanings. requestPage holds the page asked for by the latest list request and is what goes into the map. pageIndex holds the last page whose rows are in mList, starts at 0, and changes only when a list response is handled. Refresh sets requestPage to 1; load-more sets it to pageIndex + 1. Because requestPage starts at 1, a first load made through initData asks for page 1 as before, and the key and format sent to the server are unchanged.

The obvious alternative is to keep one field and step it back when a call fails. I do not like it here. Both the list call and setSubSystemesState report through the same showData and are told apart by a tag, and the failure callback probably has no equally dependable way to know which of them failed. A failed switch-on would then step the page back although no page was involved. It would also have to remember the old number for the refresh case, which amounts to a second field anyway. Moving the number only on success needs no knowledge of failures at all.

The success side needs some care. When page 1 arrives, mList is cleared, so I set pageIndex to 0 at the same moment and raise it only if rows are added. A response with no body, or with an empty list, leaves the counter alone. Past the end of the list, repeated pulls today walk on through pages 4, 5 and 6; afterwards they keep asking for page 4, so a system that becomes available there is not jumped over. If page 1 itself is empty, the next pull asks for page 1 again, which is the sensible retry.

I move the list handling out of showData into showAssetPage. The clearing, the appending and the counter must change together, and keeping them in one method makes that rule easy to see, while showData goes back to choosing by tag. The order of work is kept: clear and redraw on page 1, append and redraw when there is a body, then setEmpty. The setSubSystemesState branch stays as it is, and SystemDisableListActivity, which opens this screen with an Intent, needs nothing new.

One limit remains. requestPage is a single value, so if a refresh and a load-more were in flight together, a response could be read as the wrong page. That weakness exists now with pageIndex in the same role, and the refresh layout probably keeps the two gestures apart, so I leave it alone rather than add a loading flag that could stick.

Tests should pin the page numbers sent, using a fake presenter: load-more fails and is retried, expecting 2 then 2; refresh fails after two pages, expecting 3 next and no repeated rows; the first load fails, expecting 1 again; and an empty page 3 is followed by another request for 3. A successful refresh after several pages should still replace the list and be followed by page 2.

@@ -59,7 +59,16 @@
      */
     private int pid;
     private String contentTitle;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while there is none. It moves only when a page has
+     * arrived, so a request that fails leaves it in step with the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request; showAssetPage reads it to tell a reload from a
+     * further page.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
 
     /**
@@ -115,7 +124,7 @@
 
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pid", String.valueOf(pid));
         map.put("isEnable", "0");
@@ -128,14 +137,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloading page 1 clears mList, and the Asset objects holding earlier selections
                 // go with it.
-                pageIndex = 1;
+                // Until that page arrives, both the rows and pageIndex stay as they are.
+                requestPage = 1;
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Counting from the last page that arrived makes a retry after a failure ask for
+                // the same page again.
+                requestPage = pageIndex + 1;
                 initData();
             }
         });
@@ -163,21 +175,33 @@
         // Both presenter calls report here, and the tag tells the list response apart from the
         // state-change result.
         if (TextUtils.equals(tag, "apiAssetystemList")) {
-            ApiAssetystemListBean bean = ((BaseEntity<ApiAssetystemListBean>) object).getData();
-            if (pageIndex == 1) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (bean != null) {
-                List<Asset> userBaseInfoBeen = bean.getData();
-                mList.addAll(userBaseInfoBeen);
-                adapter.notifyDataSetChanged();
-            }
-            setEmpty();
+            showAssetPage(((BaseEntity<ApiAssetystemListBean>) object).getData());
         } else if (TextUtils.equals("setSubSystemesState", tag)) {
             EventBus.getDefault().post(new SetSubSystemesStateEventBus());
             finish();
         }
+    }
+
+    /**
+     * Puts the rows of the requested page into mList. Page 1 replaces what was there and a later
+     * page goes to the end; pageIndex follows only when rows were really added.
+     */
+    private void showAssetPage(ApiAssetystemListBean bean) {
+        if (requestPage == 1) {
+            mList.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+        if (bean != null) {
+            List<Asset> userBaseInfoBeen = bean.getData();
+            mList.addAll(userBaseInfoBeen);
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (userBaseInfoBeen.size() > 0) {
+                pageIndex = requestPage;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        setEmpty();
     }
 
     private void setEmpty() {
